The test page helper closes every message box the applet shows without pressing any of its buttons. For a plain message that is harmless. For a question, such as a Yes/No or OK/Cancel confirmation, the applet always sees the box as dismissed, so no test can follow the path where the user agrees. Tests should be able to name the button to press on message boxes, the way they already can for the print dialog. The text of each message should still be kept, and tests that name no button should behave exactly as they do today.

Today `closeDialogs` runs on a daemon thread and looks at every showing `JDialog` every 200 ms. If the dialog holds a `JOptionPane`, it adds the pane's message to `messages` and disposes the dialog on the event thread. Any other dialog is treated as a print dialog. Every `AbstractButton` in it whose text equals `printDialogButton` is clicked, and `printDialogs` goes up once per click.

This is lopsided. The print dialog can be steered from a test by setting `printDialogButton` (default "Print"), but a message box can only be disposed. For `showMessageDialog` that makes no difference. For `showConfirmDialog` or `showOptionDialog`, disposing the window leaves the pane's value uninitialised, so the call returns `CLOSED_OPTION`. The applet then always takes its "the user backed out" branch, and the branch where the user confirms cannot be reached from a test at all.

The fix follows the existing pattern. I add a public-by-package field, `messageButton`, that names the button to press in a message box. Its default is null, meaning close the box as now. The name is one tests will write, so it has to be stated, but the task text does not need it. When the field is set and the box has a button with that text, the closer clicks it. A `JOptionPane` built by `createDialog` hides its own dialog when its value changes, and `doClick` runs inside `invokeAndWait`. So by the time the closer's next pass runs, the dialog is no longer showing, which keeps the guarantee the old dispose comment relied on. When the field is set but no button matches, the box is disposed as before. A typo or a plain "OK"-only message therefore cannot leave the applet blocked forever.

I considered reusing `printDialogButton` for both kinds of dialog. That would break every test that relies on "Print" for the print dialog while message boxes are still simply closed. A box that happened to contain a "Print" button would also be clicked unexpectedly. A separate field keeps the two concerns apart.

The print branch and the new message branch both need "find buttons with this text and click them". I pull that loop into a small private `press(JDialog, String)` that returns how many buttons it clicked. The print branch becomes `printDialogs += press(...)`. This counts exactly as before: one per matching button, including the case where more than one button matches. The message branch disposes only when `messageButton` is null or `press` returned zero. `press` throws what `invokeAndWait` throws, so the closer's catch-all still ends the loop on interruption as today.

The class comment says each message is "closed once read", and the comment over the branch says the dialog is closed. Both become false once a button can be pressed, so both are rewritten. The dispose comment stays true for the dispose case and gains a note about why clicking a button needs no extra dispose.

Two worked cases. Suppose the applet calls `showConfirmDialog` with Yes and No buttons. Under the present lines, or with `messageButton` left null, the message is recorded and the window is disposed, so the call returns -1, `CLOSED_OPTION`. With `messageButton = "Yes"`, the message is recorded the same way, the Yes button is clicked, and the call returns 0, `YES_OPTION`. With `messageButton = "Maybe"`, `press` finds nothing and returns 0, so the dialog is disposed and the result is -1 as today. A test for the new behaviour should assert the applet's confirmed branch: for example, a print that proceeds after a confirmation, with `pages.size()` greater than zero. It should also assert that `messages` still holds the question's text.

Existing callers only read `messages`, `pages`, `printDialogs` and `out`, and they never set the new field. Their runs therefore take the null path and see identical behaviour. The run's printed-folder handling and output capture are untouched.

@@ -19,8 +19,8 @@
 
 /**
  * Runs the page stand-in on a folder of documents as a user's page does, and keeps what the
- * page saw: its output (callbacks, status lines), the messages the applet showed (each closed
- * once read), and the pages that came out of the printer.
+ * page saw: its output (callbacks, status lines), the messages the applet showed (each read,
+ * then answered with messageButton or else closed), and the pages that came out of the printer.
  */
 final class Page {
 
@@ -31,6 +31,11 @@
 	/** The button pressed in a print dialog */
 	String printDialogButton = "Print";
 	int printDialogs;
+	/**
+	 * The button pressed in a message dialog, such as "Yes" or "OK"; null closes the dialog
+	 * without an answer, as does a name that no button of the dialog has
+	 */
+	String messageButton;
 
 	Page(File folder) {
 		this.folder = folder;
@@ -81,29 +86,43 @@
 			while (true) {
 				Thread.sleep(200);
 				for (Window window : Window.getWindows()) {
-					// A dialog holding a JOptionPane is a message: its text is kept and it is
-					// closed. Any other dialog gets its button named printDialogButton pressed.
+					// A dialog holding a JOptionPane is a message: its text is kept and its
+					// button named messageButton is pressed, or it is closed if there is none.
+					// Any other dialog gets its button named printDialogButton pressed.
 					if (window instanceof JDialog && window.isShowing()) {
 						JDialog dialog = (JDialog) window;
 						List<JOptionPane> panes = find(dialog, JOptionPane.class);
 						if (!panes.isEmpty()) {
 							messages.add(String.valueOf(panes.get(0).getMessage()));
-							// invokeAndWait disposes on the event thread and waits, so the next
-							// pass does not see the same dialog showing.
-							SwingUtilities.invokeAndWait(dialog::dispose);
+							// A pressed option button makes the pane hide its dialog on the event
+							// thread. Otherwise invokeAndWait disposes on the event thread and
+							// waits, so the next pass does not see the same dialog showing.
+							if (messageButton == null || press(dialog, messageButton) == 0) {
+								SwingUtilities.invokeAndWait(dialog::dispose);
+							}
 						} else {
-							for (AbstractButton button : find(dialog, AbstractButton.class)) {
-								if (printDialogButton.equals(button.getText())) {
-									printDialogs++;
-									SwingUtilities.invokeAndWait(button::doClick);
-								}
-							}
+							printDialogs += press(dialog, printDialogButton);
 						}
 					}
 				}
 			}
 		} catch (Exception stopped) {
 		}
+	}
+
+	/**
+	 * Presses, on the event thread, every button of the dialog whose text is the given text, and
+	 * tells how many were pressed.
+	 */
+	private static int press(JDialog dialog, String text) throws Exception {
+		int pressed = 0;
+		for (AbstractButton button : find(dialog, AbstractButton.class)) {
+			if (text.equals(button.getText())) {
+				pressed++;
+				SwingUtilities.invokeAndWait(button::doClick);
+			}
+		}
+		return pressed;
 	}
 
 	/**
